The address picker lets slow replies to an earlier lookup interfere with the latest one. If the user types a new query before the previous one has been answered, late results from the old query are counted and merged with the new ones, so the list can show suggestions for text that is no longer in the box. Moving the map pin twice in quick succession can likewise pair the first point's address with the second point's coordinates. Only replies to the most recent query or map point should take effect, so that users never book from a mismatched address.

The text search keeps its progress in members of the view model that all queries share. `isWaiting` counts finished searches, while `_autocompleteResult` and `_autocomplete3rd` hold the raw results. `getAddressByText` clears the two holders and sets `isWaiting` to 0, and its comment says that this keeps the previous query's results out of the merge. That is true only for results that have already arrived. A request that is still running when the reset happens delivers its reply afterwards, into the same holders and the same counter.

None of the callbacks knows which query started it. Each one writes its value, raises `isWaiting` and calls `migrateLocation`, whose only test is whether third-party locations are enabled and `isWaiting` is at most 1. The count therefore says how many callbacks have arrived since the last reset, not how many belong to the current query. That is the cause of the problem, and clearing more state at the start of a query cannot cure it.

Take third-party locations enabled, with the user typing "par" and then "pari" before any reply is in. The second call resets `isWaiting` to 0. The autocomplete reply for "par" makes it 1, and the third-party reply for "par" makes it 2, so `migrateLocation` closes the loading indicator and merges the "par" results although `searchKey` is already "pari". The autocomplete reply for "pari" then makes the count 3 and triggers a merge that combines new suggestions with old third-party entries. If the "par" replies arrive last instead, the old results are what remains.

With third-party locations disabled, the guard never holds anything back, so every autocomplete callback merges at once. When the reply for "par" comes after the reply for "pari", the older suggestions simply win. The fault thus exists in both configurations, and the solution must not depend on there being two searches.

I want each query to own its state. A small private class, `AddressSearch`, holds the expected number of searches, the number finished and the two raw results. `getAddressByText` creates one instance, stores it in `currentSearch`, and lets the callbacks capture it. A late callback can then only write into the object of its own query, and an identity comparison with `currentSearch` tells whether that query is still the one that matters.

A plain query number compared in every callback would also work, but the shared holders would remain, and each of the five callback paths would need its own check before touching them. Cancelling the earlier requests is another candidate. It would depend on what `networkBoundResource` and `networkBoundResource2` return and on how they treat cancellation, which I would have to check first. Ignoring superseded replies needs neither assumption and leaves the requests themselves as they are.

The counting moves into `migrateLocation`, which takes the search as its parameter. It returns at once for a superseded search, then raises `finished` and returns while `finished` is below `expected`. In the example, both replies for "par" leave at the first test. The first reply for "pari" makes `finished` 1 against an `expected` of 2 and waits, and the second makes it 2 and merges. Exactly one merge takes place, and it contains only "pari" results, whatever the order of arrival.

I read `repository.is3rdLocation` once per query and use that value both for `expected` and for deciding whether to start the second request. At present the setting is read again when the results are merged. With a single reading, the number of callbacks awaited always matches the number of requests started, which is the property the new comparison relies on.

The error path needs one check of its own. A `MapError` reply goes through `handleMapError`, which stores into the shared `_errorGoogle`, so a late failure from "par" could leave an error behind for "pari". I therefore call it only while the search is current. Any other handling that `handleMapError` performs for a rejected request is skipped for the old query as well. That seems acceptable, because the current query goes to the same provider and probably meets the same condition itself. The `onError` callback keeps clearing the autocomplete result, now on its own search.

The loading indicator deserves some thought. Every call to `getAddressByText` runs `showLoading`, and a superseded query no longer reaches `closeLoading`. That is the behaviour I want, since an old reply should not hide the indicator while the new query is still running. It would be a problem only if the base class counted its show and close calls. The present code with third-party locations enabled closes three times for two overlapping queries, so a simple on and off state is the likely design, but this still has to be confirmed.

The map lookup has the same weakness in a smaller form. The `latLng` field holds the most recent point, and according to its comment it is copied onto the reverse-geocoded detail as `geo`. If the pin moves from 10.0,106.0 to 21.0,105.0 before the first reply arrives, that first reply is still passed to `placeDetailResponse`. The address found for 10.0,106.0 is then given the coordinates of 21.0,105.0, which is worse than a merely outdated address because the two halves disagree.

Here no extra state is needed, because the coroutine already captures its own `latLng` parameter and the field already holds the latest point. Once the coroutine is on the main dispatcher, it compares the two and leaves if they differ. In the example, the reply for 10.0,106.0 is dropped and the reply for 21.0,105.0 passes with matching coordinates. Performing the check on the main dispatcher, directly before the reply is handled, leaves no gap in which another main-thread call could change the field. I compare by value, so two lookups of the same point are both accepted, which is harmless because each address belongs to those coordinates.

Nothing changes for callers. `LocationActivity` calls `getAddressByText` with a context, a location and the text, and that signature stays as it is, as does that of `getAddressByLat`. A single query with no overlap still waits for one or two callbacks and merges once. The members that disappear are all private. The comments that mention `isWaiting` and the shared holders have to follow, including the summary at the top of the file.

Tests should control the order in which replies arrive. For text search, two overlapping queries should be answered old first, new first and interleaved, with third-party locations both on and off, and the final list should contain only entries of the second query. A late `MapError` from the first query should leave `_errorGoogle` untouched. For the map, the first point's reply should be delivered after the second lookup has started, and `updateAddress` should fire only for the second point, with its own coordinates.

@@ -2,10 +2,11 @@
  * Drives an address picker: free-text search, reverse geocoding from a map point, place-detail
  * lookup and favourite loading. Results are written into the shared LocationModel slot (pickup,
  * destination or extra destination) chosen by locationModel.type. Text search starts one or two
- * searches whose callbacks each raise isWaiting and call migrateLocation, which merges them into
- * one list. Provider calls in detail and getAddressByLat run on the IO dispatcher and switch to
- * Main before setting LiveData. resume must run first, because it sets the lateinit context and
- * creates the session token that later calls dereference with !!.
+ * searches whose callbacks each report to the AddressSearch of their query and call
+ * migrateLocation, which merges them into one list. Replies to a query or a map point that a newer
+ * one has replaced are ignored. Provider calls in detail and getAddressByLat run on the IO
+ * dispatcher and switch to Main before setting LiveData. resume must run first, because it sets
+ * the lateinit context and creates the session token that later calls dereference with !!.
  */
 package com.ralvalix.pegasus.ui.location
 
@@ -39,7 +40,8 @@
 ) : AppViewModel() {
 
     /**
-     * Set only by getAddressByLat, then copied onto the reverse-geocoded detail as geo.
+     * Set only by getAddressByLat, then copied onto the reverse-geocoded detail as geo. It is
+     * always the latest map point, so a reply for any other point is dropped.
      */
     private var latLng: LatLng? = null
     /**
@@ -47,8 +49,8 @@
      * calling them before resume throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    // Number of address searches that have finished since the last query
-    private var isWaiting = 0
+    // Latest text query; only its callbacks may publish results or errors
+    private var currentSearch: AddressSearch? = null
     /**
      * Vehicle code given to initLocation; while it is null, validPOB returns 0 and every
      * destination is accepted.
@@ -103,10 +105,20 @@
 
 
     /**
-     * These two hold each search's raw result until migrateLocation merges them.
-     */
-    private val _autocompleteResult = SingleLiveEvent<ArrayList<PlaceAutocomplete>?>()
-    private val _autocomplete3rd = SingleLiveEvent<List<Place3rdLocation>?>()
+     * State of one getAddressByText query. Each callback keeps the instance of the query that
+     * started it, so a late reply adds neither to the count nor to the results of a newer query.
+     */
+    private class AddressSearch(
+        // Number of searches that must finish before the results are merged
+        val expected: Int
+    ) {
+        // Number of searches that have finished so far
+        var finished = 0
+        // These two hold each search's raw result until migrateLocation merges them
+        var autocompleteResult: ArrayList<PlaceAutocomplete>? = null
+        var autocomplete3rd: List<Place3rdLocation>? = null
+    }
+
     /**
      * Holds the last provider error; it is shown only when a search or lookup ends with nothing to
      * display.
@@ -116,12 +128,12 @@
     fun getAddressByText(context: Context, location: Location, sequence: CharSequence) {
         locationModel.searchKey = sequence.toString()
         showLoading()
-        // Clearing both result holders and the stored error first keeps the previous query's
-        // results out of this merge, and isWaiting restarts the count at zero.
+        // The stored error is cleared, and a fresh AddressSearch replaces the previous one, so
+        // replies to the previous query that are still on their way stay out of this merge.
         _errorGoogle.call()
-        _autocomplete3rd.call()
-        _autocompleteResult.call()
-        isWaiting = 0
+        val is3rdLocation = repository.is3rdLocation
+        val search = AddressSearch(expected = if (is3rdLocation) 2 else 1)
+        currentSearch = search
 
         // The current position is sent as a "lat,lng" string alongside the query.
         val googleLatLng = "${location.latitude},${location.longitude}"
@@ -138,26 +150,26 @@
                     is PlaceAutocompleteResponse -> {
                         // Success, provider error and failure all count as one finished search, so
                         // the merge still runs when the provider fails.
-                        _autocompleteResult.value = response.autocompleteList
-                        isWaiting += 1
-                        migrateLocation()
+                        search.autocompleteResult = response.autocompleteList
+                        migrateLocation(search)
                     }
 
                     is MapError -> {
-                        handleMapError(response)
-                        isWaiting += 1
-                        migrateLocation()
+                        // A superseded query must not leave its error behind for the current one.
+                        if (search === currentSearch) {
+                            handleMapError(response)
+                        }
+                        migrateLocation(search)
                     }
                 }
             },
             onError = {
-                _autocompleteResult.call()
-                isWaiting += 1
-                migrateLocation()
+                search.autocompleteResult = null
+                migrateLocation(search)
             })
 
 
-        if (repository.is3rdLocation) {
+        if (is3rdLocation) {
             // FROM maps to "pu", TO and EXTRA map to "do", and any other type maps to "all".
             val filter = when (locationModel.type) {
                 LocationActivity.SearchType.FROM -> "pu"
@@ -168,35 +180,36 @@
             networkBoundResource(coroutineScope = viewModelScope,
                 execute = { repository.callSocket3rdAsync(sequence, filter) },
                 success = {
-                    _autocomplete3rd.value = it
-                    isWaiting += 1
-                    migrateLocation()
+                    search.autocomplete3rd = it
+                    migrateLocation(search)
                 },
                 error = {
-                    isWaiting += 1
-                    migrateLocation()
+                    migrateLocation(search)
                 })
         }
     }
 
     /**
-     * Example with 3rd-party locations on: the first callback makes isWaiting 1 and returns, and
-     * the second makes it 2 and merges. With them off, the single autocomplete callback merges at
-     * once.
-     */
-    private fun migrateLocation() {
+     * Called once by each finished search of a query. Example with 3rd-party locations on: the
+     * first callback makes finished 1 and returns, and the second makes it 2 and merges. With them
+     * off, the single autocomplete callback merges at once.
+     */
+    private fun migrateLocation(search: AddressSearch) {
+        // A newer query has taken over; it closes the loading state and publishes its own list
+        if (search !== currentSearch) return
+        search.finished += 1
         // With 3rd-party locations enabled, wait until both searches have finished
-        if (repository.is3rdLocation && isWaiting <= 1) return
+        if (search.finished < search.expected) return
         closeLoading()
         val listAddress = arrayListOf<PlaceAutocomplete>()
         // The map is used for its side effect: checkCountry runs on each search detail, and the
         // same items are returned.
-        val temp = _autocompleteResult.value?.map {
+        val temp = search.autocompleteResult?.map {
             it.searchDetail?.checkCountry(context)
             it
         } ?: arrayListOf()
 
-        val list3rdAddress = _autocomplete3rd.value ?: arrayListOf()
+        val list3rdAddress = search.autocomplete3rd ?: arrayListOf()
         // Each third-party location becomes an entry of its own, tagged with from = "3rd". CHILD
         // locations show their name and others their address, with a null falling back to an empty
         // string.
@@ -239,6 +252,9 @@
             val mapProvider = getMapProvider(context, repository)
             val response = mapProvider.geoCoding("${latLng.latitude},${latLng.longitude}")
             withContext(Dispatchers.Main) {
+                // The map has moved on to another point, whose own reply fills the slot and turns
+                // scrolling back on.
+                if (latLng != this@LocationViewModel.latLng) return@withContext
                 when (response) {
                     is PlaceDetailResponse -> placeDetailResponse(response)
                     is MapError -> {
